Any code that only wants to look at a feed row's comment data has to call getItemData. That getter creates and keeps an empty CommentListBean.Data whenever the row has none. So every presenter scan over the feed, and every bind of a row kind without comment data, allocates one object per row. The row then carries that empty payload from then on, and "never had data" can no longer be told apart from "has data".

Rows should be inspectable without side effects: reading should tell whether a payload exists and return it as is. Copying one row's payload to another should not force an allocation on the source row. The creating getter must keep working as it does today.

The one getter in this bean that does more than return a field is getItemData. When itemData is null it builds a new CommentListBean.Data, stores it, and returns it. The comment above it states the intent: callers can write into the result and never see null. That promise is fine for code that fills a row. The trouble is that the same call is the only way to read the field at all.

The feed is a multi-type list. Only some of the eighteen row kinds carry a comment payload. The rest, such as FILL, GRID or HOT_USER rows, leave itemData null. Any code that walks the list and looks at each row's comment data pays for one allocation on every row without one. That covers matching a row by index in the presenter, and a bind path that checks a row's data before choosing what to draw. The allocation also outlives the call, because the new object is stored in the field. A single scan over a long feed therefore leaves every non-comment row holding an empty Data instance for the rest of its life.

Memory is only part of the cost. After such a scan, the field no longer records whether real data ever arrived. Any later logic that asks "does this row have comment data" gets a non-null object every time, so it cannot use the field to decide anything cheaply. It has to look inside the object instead.

I also know that elsewhere a fragment takes the payload of one row through getItemData and passes it on to another row, for example to build a derived row. If the source row had no payload, that read quietly attaches an empty one to the source before handing it over. So copying between rows has the same side effect as scanning.

The cause is plain. The class offers reading and creating through one method, and the creating part is not optional. The fix belongs here in the bean, since it is the only place that can read the private field without triggering the lazy path. I want three things next to getItemData. The first is a read that returns the field exactly as it is, null included. The second is a boolean test for presence. The third is a way to point one row at another row's payload that touches neither row's lazy path.

I considered changing getItemData itself to stop allocating and simply return null. That would be the smallest change. It would break the contract the comment describes, and code written against that contract would start failing on null. Callers probably write into the result straight away, and some of them may rely on it being non-null. So getItemData keeps its body and its behaviour. The new reads sit beside it for the callers that only need to look.

I also thought about a shared, static empty Data instance to hand out when nothing is set. It would avoid the allocation, but callers write into what getItemData returns. A shared instance would let one row's writes leak into every other row that has no data. That is a correctness bug far worse than the allocation, so I rule it out.

The non-allocating read returns itemData directly. For a row built with new LifeSelectItemBean(GRID) and never given data, it returns null, and the field is still null afterwards. The presence test returns itemData != null, so false for that row. Today the same row read through getItemData returns a fresh Data object, and the field stays set to it. A second call returns that same object, so a presence check built on getItemData could never return false. With the new reads, a scan over a hundred such rows allocates nothing and leaves all hundred fields null.

For a row whose payload was set with setItemData(child), both new reads see child. The non-allocating read returns that instance, and the presence test returns true. getItemData returns the same child, so all three ways of reading agree whenever data exists. They differ only when it does not.

The copying method assigns the source row's field to this row's field directly. If the source has a payload, both rows now hold the same reference. That is exactly what happens today when a caller takes getItemData from one row and passes it to setItemData on another. Writes through either row are therefore seen by both, and the comment has to say so plainly. If the source has no payload, the difference shows. Today's route would create an empty Data on the source and share it. The new method leaves both rows without one, and the target's getItemData will create its own empty payload on first use, as before. That is the side-effect-free result I want. Because the two rows then get separate empty objects rather than one shared one, I document it rather than leave it implicit. The method expects a non-null source row, the same as reading from any row would; I state that and add no guard.

The edge case around setItemData(null) stays as it is. After that call, the presence test reports false and the plain read returns null. The next getItemData call still creates a fresh empty payload, as its comment already says. Nothing about itemType, the constructor, the other getters, or the public lastItemData link is touched. Every existing caller keeps compiling and keeps getting what it gets today. That includes the line that takes getItemData from a row and the line that passes a child into setItemData. The benefit only shows once scanning and binding code switches to the new reads, and that switch belongs in those callers, not here.

Two comments become incomplete once the new reads exist, so I mend them. The class header says only getItemData creates its payload on demand. That stays true, but it should point readers who only inspect rows to the non-allocating reads. The getItemData comment should warn that calling it just to look at a row attaches a payload to that row. I also add a short comment on the itemData field, since its null state now means something callers can test.

A test should build a bean of a kind without comment data and call the non-allocating read and the presence test several times. It should assert null and false each time. It should then call getItemData and assert that the presence test turns true, which pins down that only the creating getter creates. A second case should set a payload and check that all three reads return the same instance. A third should check the copying method in two ways. With a source that has no payload, both rows must still report absence afterwards. With a source that has one, both rows must report the identical reference.

@@ -3,7 +3,9 @@
  * fixes itemType, and getItemType reports it so the adapter can pick a row layout. The other
  * fields hold whichever payload that row shows and are filled through setters after construction.
  * Only getItemData creates its payload on demand; every other getter returns null, false or 0
- * until its setter runs.
+ * until its setter runs. Code that only inspects rows, such as a scan over the whole feed or a
+ * bind pass for a row kind without comment data, should use hasItemData or peekItemData, which
+ * never allocate, so that looking at a row does not attach an empty payload to it.
  */
 package com.cyrivio.myhome.bean;
 
@@ -64,6 +66,11 @@
     private int entityType;
     private boolean isRefreshHot;
     private boolean isRead;
+    /**
+     * Comment payload for rows that show one. Null until setItemData runs or getItemData creates
+     * an empty one; hasItemData and peekItemData read it without creating anything, so a null
+     * here reliably means the row never received comment data.
+     */
     private CommentListBean.Data itemData;
     private UnShareOrderBean.Data unShareData;
     private List<JoufulOrderListBean.Data> joyfulOrderList;
@@ -134,7 +141,9 @@
     /**
      * Creates an empty CommentListBean.Data on the first call when none was set, so this getter
      * never returns null and callers can write into the result. After setItemData(null), the next
-     * call creates a fresh empty one again.
+     * call creates a fresh empty one again. The created payload is kept on the row, so calling
+     * this only to look at a row allocates once per row without data and leaves it attached;
+     * code that only reads should use peekItemData or hasItemData instead.
      */
     public CommentListBean.Data getItemData() {
         if (itemData == null) {
@@ -143,6 +152,24 @@
         return itemData;
     }
 
+    /**
+     * Returns the comment payload exactly as it is, or null when none was set or created. Never
+     * allocates and never changes the row, so it is safe to call on every row of a scan or on
+     * every bind. When a payload exists it is the same instance getItemData returns.
+     */
+    public CommentListBean.Data peekItemData() {
+        return itemData;
+    }
+
+    /**
+     * True when the row holds a comment payload, whether it came from setItemData or from an
+     * earlier getItemData call. Never allocates; after setItemData(null) it reports false until
+     * a payload is set or created again.
+     */
+    public boolean hasItemData() {
+        return itemData != null;
+    }
+
     public UnShareOrderBean.Data getUnShareData() {
         return unShareData;
     }
@@ -161,6 +188,18 @@
 
     public void setItemData(CommentListBean.Data itemData) {
         this.itemData = itemData;
+    }
+
+    /**
+     * Points this row at the same comment payload as source, without creating one on either row.
+     * source must not be null. When source holds a payload, both rows share that instance, so
+     * writes through either row are seen by both, just as when getItemData of one row is passed
+     * to setItemData of another. When source holds none, this row is left without one as well,
+     * and unlike that route no empty payload is attached to source; each row's getItemData then
+     * creates its own empty payload on first use.
+     */
+    public void shareItemDataFrom(LifeSelectItemBean source) {
+        this.itemData = source.itemData;
     }
 
     public int getEntityType() {
